The malfunction class, type and issue names in this bean come in three language variants. When the variant chosen for the current language is missing, the getters return an empty string, even if another variant holds a usable name. Offline entries are often filled in only one language, so screens can show blank labels for points that do have a name.

Callers should be able to ask for a name that falls back to another language variant when the chosen one is missing or empty. Existing calls must behave exactly as they do today.

Three getters in this bean choose between the SimChi, Chi and Eng variants of a name: getMalfunctionClassName(Locale), getTypeMalfunctionClassName() and getIssueMalfunctionClassName(Locale). Each one asks SysRes.chooseContentAccordingToLanguageMode to map the language to 3, 2 or 1. Code 3 picks the SimChi field, code 2 the Chi field, and any other result picks the Eng field. If the picked field is null, the getter returns an empty string. The comment on getMalfunctionClassName(Locale) says this outright: with code 2 and a null MalfunctionClassNameChi the result is "" and never the Eng name.

That rule is strict, and for offline data it is too strict. A point recorded while the device was set to English may only have its Eng name filled in. Later, with the app switched to traditional Chinese, the same point shows an empty class label even though a name exists. A caller that wants a visible label has to fetch all three raw variants and pick one itself. The offline item fragment probably does something like this already, since it reads the raw type and issue variants one at a time through their individual getters. The malfunction class name has no raw getters at all, only setters, so that workaround is not even available for it.

I want an opt-in fallback. Each of the three selectors gets a sibling that takes one more boolean, fallbackToOtherLanguages. I keep the new parameter lists parallel to the existing ones: getMalfunctionClassName(Locale, boolean), getIssueMalfunctionClassName(Locale, boolean), and getTypeMalfunctionClassName(boolean). The type one reads the current language from MMKVHelper, just as the no-argument version already does. I considered a Locale-taking type getter as well, but that would be a separate change to how the type name is resolved, and it is not what this need asks for.

The three methods repeat the same if/else ladder, so I move the selection into one private static helper, chooseName(code, simChi, chi, eng, fallback). I also add a small languageCode(Locale) that wraps the existing SysRes call with the same 3, 2, 1 arguments. The existing getters then call their new siblings with false. With fallback off, chooseName returns the preferred variant, or "" if it is null. That is exactly the current rule for every code, including codes other than 3 and 2, which still land on Eng. Every existing caller gets the same string it gets today.

I rule out simply changing the existing getters to fall back. The class comment documents the empty-string behaviour as intended, and some screen may rely on "" to mean the name is missing in this language, for example to show a placeholder. A flag leaves that decision to each caller. I also rule out reusing LanguageHelper, which getIssueMalfunctionClassNameList already uses. Its handling of null candidates is not defined in this file, and that method deliberately skips the null-to-empty step. Building the fallback on it would mean guessing its semantics. I leave getIssueMalfunctionClassNameList untouched, because a caller in the matter edition fragment reads its result and expects today's behaviour. I only extend its comment to say that the fallback does not apply there.

Fallback order matters. For code 3 (SimChi) I try Chi and then Eng. For code 2 (Chi) I try SimChi and then Eng, because a reader of one Chinese script is better served by the other script than by English. For any other code the Eng reader gets Chi and then SimChi. I give the fallback order only once, in the helper's comment, and the public getters point to it, so the order cannot drift between three copies.

With fallback on, "missing" has to cover both null and the empty string. A variant that was explicitly set to "" carries no more label than a null one, and treating it as present would bring back the blank-label problem. A small firstNonEmpty(String...) helper walks the candidates and returns the first one that is neither null nor empty. If none qualifies it returns "", so the fallback getters keep the never-null contract of the strict ones. I do not trim whitespace: a name of only spaces counts as present. That matches how the rest of the bean treats strings, where nothing is ever trimmed.

Here is an example. A class name has Eng "Leak", Chi null and SimChi "Shen lou", and the locale maps to 2. Today getMalfunctionClassName(mode) returns "". After the change, getMalfunctionClassName(mode) and getMalfunctionClassName(mode, false) still return "". getMalfunctionClassName(mode, true) returns "Shen lou", because SimChi comes before Eng for code 2. If SimChi were also null, it would return "Leak".

A second example is an issue name with IssueMalfunctionClassEng set to "" and both Chinese fields null, under a locale that maps to 1. The strict getter returns "", as it does now. The fallback getter finds the empty Eng, then null Chi, then null SimChi, and also returns "". A fallback call therefore never produces a surprising value when nothing is filled in.

The type getter needs the same care with its language source. getTypeMalfunctionClassName(boolean) calls MMKVHelper.getCurrentLanguage() on every call, just like the strict version. A language switch at runtime is therefore picked up the same way by both. MMKVHelper.getCurrentLanguage() is already passed as a Locale to LanguageHelper in this file, so passing it to languageCode type-checks the same way.

Several comments need updating. The class comment gains a sentence about the fallback flag. The comment on getMalfunctionClassName(Locale) keeps its example and points to the flagged sibling. The comment on the no-argument type getter stays as it is, since it is still true. The field comments for the type and issue variants remain correct: the type fields are still read by the type name selection, and IssueMalfunctionClassimChi is still the code-3 choice and still the first LanguageHelper candidate.

Nothing serialized changes. The bean implements Serializable, and I add only methods and static helpers, no fields. Saved offline submissions therefore deserialize exactly as before. The public names other files use (the raw variant getters and setters, getIssueMalfunctionClassNameList and getLocaleId) stay as they are.

A test should first pin that, for codes 3, 2 and 1, the false flag gives the same output as the existing getter, both with the picked field null and with it filled. It should then check the fallback order for each code by leaving only the second and then only the third candidate filled. Finally it should check that "" in the preferred slot is skipped when the flag is true but returned as-is when it is false, and that all-null variants give "" rather than null. The type getter needs the same checks with MMKVHelper's current language set before each call.

@@ -3,8 +3,10 @@
  * image path, the malfunction class, type and issue IDs, a type code, a content string, a list of
  * RQOfflineImageListBean images and a local ID. Each class, type and issue name is kept in SimChi,
  * Chi and Eng variants. The name getters pick one variant by language, and the SysRes-based ones
- * return an empty string when the picked variant is null. SubmitOfflineMatterBean finds an entry
- * in its list through the local ID.
+ * return an empty string when the picked variant is null. Each SysRes-based name getter also has a
+ * sibling taking a fallback flag; when the flag is set and the picked variant is null or empty,
+ * the other variants are tried in turn before an empty string is returned. SubmitOfflineMatterBean
+ * finds an entry in its list through the local ID.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.model.bean;
 
@@ -57,16 +59,21 @@
      * SysRes maps the locale to one of the codes 3, 2 or 1. Code 3 selects the SimChi name, 2 the
      * Chi name, and any other result, including 1, the Eng name. For example, if the locale maps
      * to 2 and MalfunctionClassNameChi is null, the result is an empty string, not the Eng name.
+     * Use getMalfunctionClassName(Locale, boolean) to fall back to another variant instead.
      */
     public String getMalfunctionClassName(Locale mode) {
-        int i = SysRes.chooseContentAccordingToLanguageMode(mode, 3, 2, 1);
-        if (i == 3) {
-            return MalfunctionClassNameSimChi == null ? "" : MalfunctionClassNameSimChi;
-        } else if (i == 2) {
-            return MalfunctionClassNameChi == null ? "" : MalfunctionClassNameChi;
-        } else {
-            return MalfunctionClassNameEng == null ? "" : MalfunctionClassNameEng;
-        }
+        return getMalfunctionClassName(mode, false);
+    }
+
+    /**
+     * Same selection as getMalfunctionClassName(Locale). When fallbackToOtherLanguages is true and
+     * the selected variant is null or empty, the first non-empty of the other two variants is
+     * returned instead, in the order described at chooseName; only when all three are null or
+     * empty is the result an empty string. With false, the result matches
+     * getMalfunctionClassName(Locale).
+     */
+    public String getMalfunctionClassName(Locale mode, boolean fallbackToOtherLanguages) {
+        return chooseName(languageCode(mode), MalfunctionClassNameSimChi, MalfunctionClassNameChi, MalfunctionClassNameEng, fallbackToOtherLanguages);
     }
 
     public String getTypeMalfunctionClassNameChi() {
@@ -111,14 +118,17 @@
      * type name variants.
      */
     public String getTypeMalfunctionClassName() {
-        int i = SysRes.chooseContentAccordingToLanguageMode(MMKVHelper.getCurrentLanguage(), 3, 2, 1);
-        if (i == 3) {
-            return TypeMalfunctionClassNameSimChi == null ? "" : TypeMalfunctionClassNameSimChi;
-        } else if (i == 2) {
-            return TypeMalfunctionClassNameChi == null ? "" : TypeMalfunctionClassNameChi;
-        } else {
-            return TypeMalfunctionClassNameEng == null ? "" : TypeMalfunctionClassNameEng;
-        }
+        return getTypeMalfunctionClassName(false);
+    }
+
+    /**
+     * Reads the current language from MMKVHelper on each call, like getTypeMalfunctionClassName().
+     * When fallbackToOtherLanguages is true and the selected type name is null or empty, the first
+     * non-empty of the other variants is returned, in the order described at chooseName. With
+     * false, the result matches getTypeMalfunctionClassName().
+     */
+    public String getTypeMalfunctionClassName(boolean fallbackToOtherLanguages) {
+        return chooseName(languageCode(MMKVHelper.getCurrentLanguage()), TypeMalfunctionClassNameSimChi, TypeMalfunctionClassNameChi, TypeMalfunctionClassNameEng, fallbackToOtherLanguages);
     }
 
     /**
@@ -139,20 +149,24 @@
     String IssueMalfunctionClassEng;
 
     public String getIssueMalfunctionClassName(Locale mode) {
-        int i = SysRes.chooseContentAccordingToLanguageMode(mode, 3, 2, 1);
-        if (i == 3) {
-            return IssueMalfunctionClassimChi == null ? "" : IssueMalfunctionClassimChi;
-        } else if (i == 2) {
-            return IssueMalfunctionClassNameChi == null ? "" : IssueMalfunctionClassNameChi;
-        } else {
-            return IssueMalfunctionClassEng == null ? "" : IssueMalfunctionClassEng;
-        }
+        return getIssueMalfunctionClassName(mode, false);
+    }
+
+    /**
+     * Same selection as getIssueMalfunctionClassName(Locale). When fallbackToOtherLanguages is true
+     * and the selected issue name is null or empty, the first non-empty of the other variants is
+     * returned, in the order described at chooseName. With false, the result matches
+     * getIssueMalfunctionClassName(Locale).
+     */
+    public String getIssueMalfunctionClassName(Locale mode, boolean fallbackToOtherLanguages) {
+        return chooseName(languageCode(mode), IssueMalfunctionClassimChi, IssueMalfunctionClassNameChi, IssueMalfunctionClassEng, fallbackToOtherLanguages);
     }
 
     /**
      * Picks the issue name through LanguageHelper with the stored current language instead of
      * SysRes. The Eng field fills both of the last candidate slots. Unlike
-     * getIssueMalfunctionClassName, no null-to-empty replacement happens here.
+     * getIssueMalfunctionClassName, no null-to-empty replacement happens here, and the fallback
+     * of the flagged name getters does not apply.
      */
     public String getIssueMalfunctionClassNameList() {
         Locale language = MMKVHelper.getCurrentLanguage();
@@ -290,4 +304,50 @@
     public void setLocaleId(long mLocaleId) {
         this.mLocaleId = mLocaleId;
     }
+
+    /**
+     * Maps a locale to the code used by the SysRes-based name getters: 3, 2 or 1.
+     */
+    private static int languageCode(Locale mode) {
+        return SysRes.chooseContentAccordingToLanguageMode(mode, 3, 2, 1);
+    }
+
+    /**
+     * Shared selection for the SysRes-based name getters. Code 3 picks simChi, 2 picks chi and any
+     * other code picks eng. Without fallback, a null pick becomes an empty string and anything else
+     * is returned as it is. With fallback, a null or empty pick is replaced by the first non-empty
+     * of the others: for code 3 chi then eng, for code 2 simChi then eng, otherwise chi then
+     * simChi. An empty string is returned when every variant is null or empty.
+     */
+    private static String chooseName(int code, String simChi, String chi, String eng, boolean fallback) {
+        String preferred;
+        String second;
+        String third;
+        if (code == 3) {
+            preferred = simChi;
+            second = chi;
+            third = eng;
+        } else if (code == 2) {
+            preferred = chi;
+            second = simChi;
+            third = eng;
+        } else {
+            preferred = eng;
+            second = chi;
+            third = simChi;
+        }
+        if (!fallback) {
+            return preferred == null ? "" : preferred;
+        }
+        return firstNonEmpty(preferred, second, third);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
